When the track list is reloaded from scratch (a fresh first page replacing the queue) without the "jump to the first track" request, the focus position is left exactly as it was. The queue underneath it has been replaced, so the focus silently lands on whatever track now sits at that number, or past the end of a shorter list. After a fresh reload the focus should stay on the same track if it is still in the new list. If that track is gone and the old position no longer exists, the focus should come back inside the list. Paged appends and the existing jump-to-top case should keep behaving as they do now.

Today run() first drops stale results. It then clears the queue when fresh is set and merges the page in without duplicate ids. After that it computes resetPosition as fresh && focusFirst && requestedArtist != null. Only when that is true does it write 0 into trackFocusIndex and pass Integer.valueOf(0) to renderTracks. In every other case renderTracks gets null and trackFocusIndex is left alone.

That is fine for a non-fresh page, because appending never shifts existing tracks. It is wrong for a fresh page without the reset. The clear throws the old queue away, but trackFocusIndex still holds a position in the old queue. Take a queue with ids [10, 11, 12] and focus on index 2 (track 12). A fresh page [12, 13] arrives with focusFirst false. The queue becomes [12, 13], focus stays 2, which is past the end, and renderTracks(null) is called. Now suppose the old focus was 0 (track 10) and the fresh page is [11, 10]. The focus stays on index 0 and now sits on track 11, a different track, with nothing telling the user it moved.

I want the focus to follow the track's identity across a fresh reload. The only moment I can learn which track was focused is before arrayList.clear() runs. So the capture has to happen right after arrayList is read from musicLibraryView.queue and before the clearing block.

That means computing resetPosition earlier as well. It only reads fields of the applier, so moving it above the clear changes nothing about its value. With it in hand I can define keepFocus as fresh && !resetPosition. When keepFocus holds and trackFocusIndex lies inside the old queue, I remember that track's id as a plain Object. If the index is out of range, nothing is remembered.

After the merge, a small static helper, indexOfTrack, looks the remembered id up in the new queue with Objects.equals. Objects.equals comes from java.util, so it needs one new import. I prefer it over the equality helper the file uses for the Long snapshots because I only know for sure how that helper is called with those two fields. Boxing the id into an Object and comparing with Objects.equals works whether id is a boxed or primitive number. The helper returns -1 for a null id, which covers the case where nothing was remembered.

I considered always clamping trackFocusIndex into the new queue instead of tracking ids. That alone would fix the past-the-end case. It would still leave the focus on a different track whenever the fresh page reorders things, which is the more confusing half of the problem. Tracking the id, with clamping only as the fallback, covers both. I also considered a new constructor flag so callers could opt in. The one caller already passes eight arguments positionally. Keeping the old index after a full replacement is never meaningful, so making this the default for fresh pages is simpler. The constructor stays unchanged.

The resolution step works like this. With resetPosition, behaviour stays as now: focus 0 and renderTracks(0). Otherwise, with keepFocus, I use the found index. If the track is gone and trackFocusIndex is at or past the new size, I fall back to Math.max(size - 1, 0). Only when the resulting index is non-negative and differs from the current trackFocusIndex do I store it and pass it to renderTracks. Otherwise renderTracks still gets null. A fresh reload that keeps the focused track at the same position therefore looks exactly like today's call. Non-fresh pages never touch any of this.

Running the examples through the new lines: [10, 11, 12] with focus 2 and fresh page [12, 13] finds 12 at index 0. trackFocusIndex becomes 0 and renderTracks gets 0. The [11, 10] case finds 10 at index 1, so the focus moves to 1 and stays on the same track. If the fresh page is [20, 21] and focus was 2, the id is not found and 2 >= 2, so focus becomes 1 and renderTracks gets 1. An empty fresh page with focus 2 gives Math.max(-1, 0) = 0. If focus was already 0, nothing changes and renderTracks gets null, as before. If the track is gone but the old index still fits in the new queue, the index is kept as it is, since there is no better guess.

There are a few more edge cases. A negative trackFocusIndex captures nothing and is not clamped, which is no worse than now. The duplicate filtering runs before the lookup, so the lookup sees the final queue and returns the first occurrence, which is the only one. The stale-result early return still comes first, so a dropped result touches neither the queue nor the focus.

Comments need mending in three places. The header must mention that a fresh reload keeps the focused track. The focusFirst doc should say what happens when it does not apply. The inline comment claiming renderTracks gets 0 or null has to describe the new argument. Tests should pin down: a reordered fresh page keeps focus on the same id, a missing track past the end clamps to the last index, an empty fresh page yields 0, a non-fresh page leaves trackFocusIndex and the null argument untouched, and the fresh+focusFirst+artist case still gives 0.

@@ -3,7 +3,9 @@
  * first drops the result if the screen has moved on: a different current request id, all-tracks
  * mode off, or a category or artist other than the one the request was made for. Otherwise it
  * merges the page into queue without duplicate ids, updates the paging fields, redraws the track
- * list and refreshes the status count.
+ * list and refreshes the status count. A fresh page that does not reset the position keeps the
+ * focus on the previously focused track when it is still in the new queue, and otherwise keeps
+ * the focus inside the queue.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class AlbumResultApplier implements Runnable {
     public final MusicLibraryView screen;
@@ -27,7 +30,8 @@
     public final RadioPage response;
     public final int page;
     /**
-     * focusFirst has effect only together with fresh and a non-null requestedArtist.
+     * focusFirst has effect only together with fresh and a non-null requestedArtist. Without it a
+     * fresh page tries to keep the focus on the track that was focused before.
      */
     public final boolean focusFirst;
 
@@ -54,6 +58,19 @@
         }
         musicLibraryView.tracksLoading = false;
         ArrayList arrayList = musicLibraryView.queue;
+        // The position goes back to the top only when fresh and focusFirst are both true and an
+        // artist was requested.
+        boolean resetPosition = this.fresh && this.focusFirst && this.requestedArtist != null;
+        // A fresh page that does not reset the position remembers the id of the focused track
+        // before the queue is cleared, so the focus can follow that track into the new queue.
+        boolean keepFocus = this.fresh && !resetPosition;
+        Object keptId = null;
+        if (keepFocus) {
+            int oldIndex = musicLibraryView.trackFocusIndex;
+            if (oldIndex >= 0 && oldIndex < arrayList.size()) {
+                keptId = ((MusicTrack) arrayList.get(oldIndex)).id;
+            }
+        }
         // Clearing happens before the id set is built, so a fresh page is checked only against
         // itself.
         if (this.fresh) {
@@ -74,14 +91,25 @@
         // non-null.
         musicLibraryView.tracksPage = this.page;
         musicLibraryView.tracksHasMore = radioPage.next != null;
-        // The position goes back to the top only when fresh and focusFirst are both true and an
-        // artist was requested.
-        boolean resetPosition = this.fresh && this.focusFirst && this.requestedArtist != null;
+        // When the position was reset, focus goes to 0. Otherwise a fresh page moves the focus to
+        // the remembered track in the new queue, or pulls it back inside the queue when that track
+        // is gone and the old position now lies past the end. renderTracks gets the new focus
+        // index when it moved and null when it did not.
+        Integer focusTarget = null;
         if (resetPosition) {
             musicLibraryView.trackFocusIndex = 0;
+            focusTarget = Integer.valueOf(0);
+        } else if (keepFocus) {
+            int newIndex = indexOfTrack(arrayList, keptId);
+            if (newIndex < 0 && musicLibraryView.trackFocusIndex >= arrayList.size()) {
+                newIndex = Math.max(arrayList.size() - 1, 0);
+            }
+            if (newIndex >= 0 && newIndex != musicLibraryView.trackFocusIndex) {
+                musicLibraryView.trackFocusIndex = newIndex;
+                focusTarget = Integer.valueOf(newIndex);
+            }
         }
-        // renderTracks gets 0 when the position was reset and null otherwise.
-        musicLibraryView.renderTracks(resetPosition ? Integer.valueOf(0) : null);
+        musicLibraryView.renderTracks(focusTarget);
         TextView textView = musicLibraryView.status;
         // status must be set before this runs; a null status reaches the throw after c2.h_2.h.
         if (textView != null) {
@@ -91,4 +119,17 @@
             throw null;
         }
     }
+
+    // Position of the track with the given id in tracks, or -1 when id is null or not present.
+    private static int indexOfTrack(ArrayList tracks, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (Objects.equals(((MusicTrack) tracks.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
